After a valid report is sent, the bug-report dialog closes 5000 ms later, whatever has happened to it in the meantime. If the user has sent the app to the background by then, the close is attempted on a stopped screen and can crash. If the user has already left the dialog, the close still fires and can act on the wrong screen. The automatic close should happen only while the dialog is on screen, wait for the user's return if it falls due in the background, and be dropped once the dialog is gone. The normal 5000 ms timing must stay.

After a valid send, the listener posts a lambda to a main-looper Handler with a delay of 5000 ms. When the lambda runs, it calls dialog.dismiss() if dialog.isCompact is true, and NavigationHelper.from(dialog).popBack() otherwise. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel the call. The lambda also asks no question about the dialog's state. It assumes that the dialog is still in front of the user 5000 ms later, and that is only the most common case.

The first way this fails is the background. The call to dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once its state has been saved. Five seconds is ample time to press Home after tapping send. The non-compact path is probably not safe either: depending on how NavigationHelper treats a stopped screen, popBack() either fails in a similar way or does nothing. If it does nothing, the user comes back to a locked form that no timer will ever close.

The second way is leaving early. The close button has its own ReportBugSubmitListener with kind 1, and the system back action is probably available as well. If the dialog goes away after one second, the lambda still runs four seconds later. On the non-compact path it then asks for navigation from a fragment that has been removed, which probably either throws or pops a screen that the user has since opened. In both failures the cause is the same: the timer is tied to the main looper, while the action is only valid during part of the life of the dialog's view.

The request is already observed with dialog.viewLifecycleOwner, so that owner is the natural one for the timer too. I want a small lifecycle observer that owns the Handler and a Runnable it can remove. When the delay has passed, it records that the close is due and closes only if the lifecycle is at least STARTED. On ON_START it makes the same check again, and on ON_DESTROY it removes the Runnable. I implement LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact, and I have not checked which version the project uses.

There are simpler fixes, but each covers only part of the problem. Calling dismissAllowingStateLoss() would help the compact path alone and would do nothing about a late popBack(). An isAdded check inside the lambda would stop a late call on a removed dialog, but a dialog in the background is still added. A check that skips the close whenever the screen is stopped would leave the form open and locked on return. Closing when the observed request delivers a value is tempting, but the existing comment says that the timer is deliberately independent of the result. I also cannot tell from this code which value would mean that the request is finished, so I keep that rule.

Take a compact dialog where the user sends at 0 ms, presses Home at 2000 ms and returns at 9000 ms. At present, dismiss() runs at 5000 ms on a stopped screen and throws. With the observer, the Runnable at 5000 ms finds the state below STARTED and only sets isDue. ON_START at 9000 ms then closes the dialog. If the user returns at 4000 ms instead, ON_START finds isDue false, and the close happens at 5000 ms as usual.

Now take a non-compact dialog that the user leaves at 1000 ms. At present, popBack() is still called at 5000 ms. With the observer, ON_DESTROY removes the Runnable, so no navigation call is made. If the user simply waits, the close comes at 5000 ms through the same branch as before, and isCompact is still read at the moment of closing.

Some details of the lifecycle need care. Adding an observer to a lifecycle that is already started replays ON_START at once, so that event must do nothing while isDue is false. The observer removes itself before it closes, because a later stop and start must not close a second time. If the activity is recreated during the wait, the timer ends with the old view and the new dialog stays open. The present lambda does not close the new dialog either, because it holds the old instance.

A test can drive a LifecycleRegistry together with a controlled main looper. It should pin down that a started view closes at 5000 ms and not before, and that a view stopped at that moment closes exactly once on the next start. It should also show that a destroyed view never closes, and that both values of isCompact lead to their own way of closing.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the report-bug dialog's buttons whose kind selects closing the dialog, adding
  * media or sending the feedback. Sending checks the text length, locks the whole form, passes the
- * filled media slots and the text to the view model, and then closes the dialog on a fixed timer.
+ * filled media slots and the text to the view model, and then closes the dialog on a fixed timer
+ * that follows the lifecycle of the dialog's view.
  */
 package app.reportbug
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics3.AnalyticsBridge
 import app.sync3.AnalyticsLogger.Companion.logEvent
 import app.database.coroutines.FunctionDispatcher
@@ -18,7 +22,52 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.dialog.ReportBugDialog
 
+/*
+ * Runs close once when the delay has passed. If owner is stopped at that moment, close waits for the
+ * next start. If owner is destroyed first, close never runs.
+ */
+private class ReportBugCloseTimer(
+    private val owner: LifecycleOwner,
+    private val close: () -> Unit
+) : LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isDue = false
+    private val timeout = Runnable {
+        isDue = true
+        closeIfReady()
+    }
+
+    fun start(delayMillis: Long) {
+        owner.lifecycle.addObserver(this)
+        handler.postDelayed(timeout, delayMillis)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> closeIfReady()
+            Lifecycle.Event.ON_DESTROY -> handler.removeCallbacks(timeout)
+            else -> Unit
+        }
+    }
+
+    private fun closeIfReady() {
+        if (isDue && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            owner.lifecycle.removeObserver(this)
+            close()
+        }
+    }
+}
+
 class ReportBugSubmitListener(val dialog: ReportBugDialog, val kind: Int) : View.OnClickListener {
+
+    private fun closeAfterSend() {
+        if (dialog.isCompact) {
+            dialog.dismiss()
+        } else {
+            NavigationHelper.from(dialog).popBack()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -70,14 +119,8 @@
                     ).observe(dialog.viewLifecycleOwner, FunctionObserver(FunctionDispatcher(4), 11))
 
                     // The dialog closes 5000 ms after a valid send, whether or not the observed
-                    // request has produced a result.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (dialog.isCompact) {
-                            dialog.dismiss()
-                        } else {
-                            NavigationHelper.from(dialog).popBack()
-                        }
-                    }, 5000)
+                    // request has produced a result. In the background it closes on return instead.
+                    ReportBugCloseTimer(dialog.viewLifecycleOwner) { closeAfterSend() }.start(5000)
                 }
             }
         }
